On the liveness introduction screen, pressing next without camera permission does nothing visible. The presenter reports success, the screen checks permissions, finds them missing and stops without asking for them or telling the user. Even when a grant comes through some other request, it is ignored, so the user has to press next again. The wanted behaviour: when detection info arrives and permissions are missing, the screen asks for them, and a grant starts the SDK directly. A denial still shows the existing permission toast. The pending start should survive the activity being recreated while the dialog is open.

Today, next calls `presenter.getFaceThreeTimesInfo()`, and the presenter answers through `getFaceThreeTimesSuccess(CheckBean)`. That method starts the SDK only when `PermissionUtils.checkPermission(this)` is true and has no else branch. A user who has never granted the camera gets no dialog, no toast and no detection screen. The header comment describes the other half of the gap. `onRequestPermissionsResult` only toasts on a denial, and a grant does nothing, so the user has to press next again.

The cause is that the screen never asks for anything itself. `onRequestPermissionsResult` reacts to whichever request happens to come back. It ignores `requestCode`, keeps no record that a start was wanted, and falls off the end of the method when every result is granted. Two pieces are missing. The screen has to make the request itself, and it has to remember that a successful presenter call is waiting on that request.

I give the screen a request of its own with a private request code, `REQUEST_CODE_FACE_PERMISSION`, and a boolean `mPendingSdkStart`. When `getFaceThreeTimesSuccess` finds permissions missing, it now calls a private `requestFacePermission()`. That method sets the flag and calls the platform's `Activity.requestPermissions` for `Manifest.permission.CAMERA`. When the answer arrives, `onRequestPermissionsResult` reads and clears the flag, but only for that request code. If nothing was denied and the result array is not empty, it hands over to `startSdkIfPermitted()`.

I could have kept the old shape and only added a toast in the else branch of `getFaceThreeTimesSuccess`. That would at least explain the silence, but the user would still go to system settings, come back and press next. Another option is to re-run the presenter call after a grant. I decided against it because the presenter has already answered successfully, and a second network round trip gains nothing. The detection info is already handled by that point, and only the SDK start is outstanding, so a boolean is all the state that needs keeping.

Which permissions to request is the one place I have to infer. Detection needs the camera, and that is probably what `PermissionUtils.checkPermission` tests, but I still have to check that helper. To stay safe if it tests more than the camera, `startSdkIfPermitted()` does not trust the grant array alone. It calls `PermissionUtils.checkPermission(this)` again. If that still fails, it shows the same permission toast rather than starting an SDK that would run without what it needs. So a mismatch degrades to today's toast and never to a half-permitted start.

`requestPermissions` exists only from API 23. Below that, permissions are granted at install, so `checkPermission` should already have passed and the else branch should never run. If it does run there, for example for a permission outside the manifest, there is nothing to ask. `requestFacePermission()` then shows the permission toast and returns without setting the flag. The `Build.VERSION.SDK_INT` check also keeps lint quiet about the newer call.

I keep the denial handling as it is for every request code. A request made by the base class, if there is one, still produces the toast. The only difference is that the toast code moves into `showPermissionDeniedToast()`, which the new paths reuse and which still posts through `ThreadUtils` with the same string resource. The early return on the first denied entry stays, so a denial never reaches the start branch. The inline comment on the loop is reworded to say that the toast fires whatever the request. The header comment is rewritten, because its last sentence, that a later grant does nothing, would no longer be true.

An empty grant array means the system interrupted the request, typically when the dialog is torn down. In that case the flag is cleared, nothing starts and no toast shows. The user presses next again, which matches what the dialog's disappearance tells them. A result with some other request code never starts the SDK, even if `mPendingSdkStart` happens to be set, and it leaves the flag alone for our own answer to use.

Recreation is the edge case that needs extra code. A rotation while the system dialog is up destroys the activity. The result is then delivered to the new instance, where `mPendingSdkStart` is false again, so the grant would be silently dropped, which is the same bug in another form. I override `onSaveInstanceState` and `onRestoreInstanceState` to carry the flag under a private bundle key. Restoring happens after `onStart`, and pending permission results are dispatched just before `onResume`, so the restored value is in place when the answer arrives. `startSdkIfPermitted()` also returns early when `isFinishing()` is true. If the user presses back while the dialog is open, a late grant then does not launch the SDK from a closing screen.

Here are two concrete runs. First, a fresh install on API 23 or higher with the camera not granted. The user presses next and the presenter succeeds. Under the present lines, `checkPermission` is false and the method returns, so nothing happens on screen. Under the new lines, the camera dialog appears with `mPendingSdkStart` true. The user allows it, the result arrives with our request code and one grant, the loop finds no denial, `checkPermission` is now true, and `HuaweiSdkManager.getInstance().startSdk(mContext)` runs. Second, the same flow where the user denies. Under the new lines, the loop sees the denied entry, posts the permission toast and returns, and the flag is already cleared. Today this state is not reachable from this screen at all, because no request is ever made.

Some things stay exactly as they are. The path with permissions already held still calls `startSdk(mContext)` directly, and `failure(String)` still shows the presenter's message. The click routing, the layout choice and the public static `isStarted` are not touched. Code elsewhere that only opens this activity by class, as the examples do, keeps working, because no public name or signature changes. I leave `mLoadingDialog` and `hideAnimation` alone. Wiring a loading state would need methods of that dialog class that nothing in this screen calls yet, and it is a separate concern from permissions.

A test, probably with Robolectric's shadow application to grant or deny, should pin down four things. A presenter success without permission produces exactly one request with the camera permission and our code. A grant with that code starts the SDK once. A denial shows the toast and does not start. A result with any other code never starts the SDK, even when the flag is set. A fifth case should recreate the activity between the request and the result, and confirm that the grant still starts the SDK. A last check should confirm that an empty result array neither starts anything nor leaves the flag set.

The changes therefore touch six places: the header comment, three platform imports (`Manifest`, `Build`, `Bundle`), the new constants and flag, the save and restore overrides, the permission callback, and the success callback with its three helpers.

@@ -1,14 +1,18 @@
 /*
  * Shows the introduction screen before liveness detection, using a configured view or the bundled
  * layout. The back button closes the screen; next asks the presenter for detection info. When the
- * presenter reports success and permissions are held, HuaweiSdkManager starts the SDK; a presenter
- * failure is shown as a toast. A permission denial only shows a toast, and a later grant does
- * nothing here, so the user has to press next again.
+ * presenter reports success and permissions are held, the SDK manager starts the SDK; when they are
+ * missing the camera permission is requested, and a grant of that request starts the SDK without
+ * another press of next. A presenter failure is shown as a toast. A denial, or a grant that still
+ * leaves a required permission missing, shows a toast, and the user has to press next again.
  */
 package com.allenix.facelib.face;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +41,17 @@
 
     private boolean mIsInit = false;
 
+    /**
+     * Request code of the permission request made after the presenter reports success.
+     */
+    private static final int REQUEST_CODE_FACE_PERMISSION = 0x1001;
+    private static final String KEY_PENDING_SDK_START = "face_pending_sdk_start";
+
+    /**
+     * True while a permission request is open whose grant should start the SDK.
+     */
+    private boolean mPendingSdkStart = false;
+
     private RelativeLayout mBackBlueIcon;
     private TextView mBottomBtn;
     private LoadingDialog mLoadingDialog;
@@ -68,6 +83,19 @@
         mLoadingDialog = new LoadingDialog(this);
         mBackBlueIcon = findViewById(R.id.commonBack);
         mBottomBtn = findViewById(R.id.commonNext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation while the permission dialog is open must not lose the pending start.
+        outState.putBoolean(KEY_PENDING_SDK_START, mPendingSdkStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSdkStart = savedInstanceState.getBoolean(KEY_PENDING_SDK_START, false);
     }
 
     @Override
@@ -100,22 +128,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only our own request may start the SDK, and any answer to it uses up the pending start.
+        boolean startAfterGrant = false;
+        if (requestCode == REQUEST_CODE_FACE_PERMISSION) {
+            startAfterGrant = mPendingSdkStart;
+            mPendingSdkStart = false;
+        }
         if (grantResults.length > 0) {
-            // Any single denied result shows the toast, posted through ThreadUtils, and stops the
-            // loop.
+            // Any single denied result shows the toast and stops the loop, whatever the request.
             for (int result : grantResults) {
                 // 拒绝授权
                 if (result == PackageManager.PERMISSION_DENIED) {
-                    ThreadUtils.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(FaceLivelinessDetectionPreActivity.this, getString(R.string.face_label_please_allow_permission));
-                        }
-                    });
+                    showPermissionDeniedToast();
                     return;
                 }
             }
         }
+        // An empty result means the request was interrupted; the user presses next again.
+        if (startAfterGrant && grantResults.length > 0) {
+            startSdkIfPermitted();
+        }
     }
 
     @Override
@@ -126,10 +158,49 @@
 
     @Override
     public void getFaceThreeTimesSuccess(CheckBean checkInfo) {
-        // Without permission the SDK is not started here.
+        // Without permission the SDK is started only after the requested permission is granted.
         if (PermissionUtils.checkPermission(this)) {
             HuaweiSdkManager.getInstance().startSdk(mContext);
-        }
+        } else {
+            requestFacePermission();
+        }
+    }
+
+    /**
+     * Asks for the camera permission needed by detection; a grant starts the SDK in
+     * onRequestPermissionsResult.
+     */
+    private void requestFacePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Without runtime permissions there is nothing to ask for here.
+            showPermissionDeniedToast();
+            return;
+        }
+        mPendingSdkStart = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_FACE_PERMISSION);
+    }
+
+    /**
+     * Starts the SDK if every permission it needs is now held, otherwise shows the permission toast.
+     */
+    private void startSdkIfPermitted() {
+        if (isFinishing()) {
+            return;
+        }
+        if (PermissionUtils.checkPermission(this)) {
+            HuaweiSdkManager.getInstance().startSdk(mContext);
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(FaceLivelinessDetectionPreActivity.this, getString(R.string.face_label_please_allow_permission));
+            }
+        });
     }
 
     @Override
